The first step of group creation loses the chosen cover and the group type whenever the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the camera or album is in front. The user comes back to a blank cover, and a type switched to 0 has silently gone back to 1, so the group can be created with the wrong type. Both choices should survive a rebuild and be shown as they were. If the cover file can no longer be read, the screen should act as if no cover was chosen.

I start with what happens when Android rebuilds this screen. onCreate receives savedInstanceState and passes it to super, then sets the layout, the status bar colour, the views and the listeners. After super has had it, nothing here looks at the bundle again. Whatever the old instance held in its own fields is gone, and the new instance starts from its initial values.

Two of those fields matter to the user. picPath receives the result of compressToFile in the image callback, and groupType is flipped by a tap on iv_select. Both are plain instance fields, so the framework knows nothing about them. The pictures that go with them are lost as well: an ImageView does not save the bitmap or resource that was set on it at runtime, and the visibility of reuploadIcon is not saved either.

This is more likely here than on most screens, because choosing a cover sends the user out to another app. A camera is memory hungry, and the process behind it is a natural candidate for being reclaimed. Someone who picks a cover, then opens the camera again to try a better one, can come back to a new instance. A rotation does the same thing more cheaply, unless the manifest opts out of it, which still has to be checked; opting out would not help with a reclaimed process anyway.

The group type is the worse half, because its loss is quiet. Take a user who taps iv_select once. The starting value is 1, so the present branch sets groupType to 0 and shows icon_group_open. After a rebuild the field is 1 again, and the icon is whatever the layout declares. Nothing tells the user, and the next step probably receives 1. With the new code the bundle carries 0, applyGroupType puts 0 back in the field, and icon_group_open is shown again.

The cover fails more visibly. Suppose compressToFile has returned a path to an image of 800 by 600 pixels. Today the rebuilt screen has a null picPath and no cover on the avatar, so the user has to choose the picture again. With the change the path is read back, the file is decoded to a preview of 400 by 300, picPath holds the same path as before, and the avatar and the re-upload icon both return.

I save the path and not the bitmap. A bitmap in the instance state travels through a binder transaction with a tight size limit, and a cover picture can easily break that. The path is a short string, it is the value the screen really works with, and the file behind it was written by the compressor, so it normally outlives the activity instance. Keeping the object through onRetainNonConfigurationInstance would cover a rotation but not a reclaimed process, which is the case the camera makes likely.

A path can outlive its file, though. The compressed image probably sits in some cache location, and that can be cleared while the app is in the background. So restoreCover decodes first and assigns picPath only when the decode gives a bitmap. If the file is gone or unreadable, the field stays null and the avatar keeps its initial picture, which is exactly the state of a screen where no cover was chosen. Restoring the path blindly would let a dead file travel on to the second step.

For the preview I considered reusing decodeSampledBitmap with 40 and 140, since the callback already calls it. There it only serves as a check that the file can be decoded, and the bitmap the user sees is the one from the callback. I do not want to put a result on the avatar whose size I would have to guess from those two numbers. BitmapFactory with a bounds pass is plain platform code and gives me a limit I can state.

That limit is 480 pixels on the longer side. The bounds pass reads outWidth and outHeight without allocating pixels, and the sample size doubles until the longer side divided by it is no more than 480. For 800 by 600 the loop runs once and ends at 2; for a picture whose longer side is 480 or less it does not run at all. When the bounds cannot be read both values are not positive, and the method returns null before the second decode. This runs in onCreate on the main thread, so keeping the decode small is worth the few extra lines.

The type switch and the restore need the same pairing of value and icon. If I copied the two setImageResource calls into the restore path, the pairs could drift apart later. So applyGroupType sets the field and the icon together, and the tap handler passes 0 or 1 to it. The tap behaves as before: 0 becomes 1 with icon_group_close, and anything else becomes 0 with icon_group_open. In the same way showCover holds the avatar and re-upload icon handling for both the callback and the restore, including the present rule that the icon only appears for a non-null bitmap.

Order matters in onCreate. restoreState has to run after initViews, because it touches publicToggle, groupAvatar and reuploadIcon, so I place it last. On a first launch the bundle is null and the method returns at once, which means a fresh screen goes through exactly the steps it goes through now. AudioShareToGroupActivity and MyGroupListFragment open this screen with an ordinary intent, and nothing changes for them.

There is also the result that arrives just after a rebuild. Android delivers onActivityResult after onCreate and after the saved state has been restored, so a newly taken picture reaches the callback once the old cover is already back. The callback then overwrites picPath and calls showCover with the new bitmap, so the newer choice wins. Whether ImagePicker itself depends on fields lost with the old instance still has to be checked; that is its own concern and I leave it alone here.

The name and description fields need nothing from me. An edit field with an id has its text saved and restored by the framework, and super is still called in both onCreate and onSaveInstanceState. The description watcher is registered in onCreate before that restore takes place, so the counter probably follows the restored text by itself. Saving the texts a second time would only create two sources for the same value.

A test should recreate the activity and look at the outcome. One case flips the type once, recreates, and expects groupType 0 with the open icon, and then one more tap to give 1. A second stores a readable cover path, recreates, and expects the same path, a bitmap on the avatar and a visible re-upload icon. A third deletes the file between saving and recreating and expects a null path with the icon left as the layout has it. A last one launches with a null bundle and expects type 1 and no cover.

@@ -5,13 +5,15 @@
  * compresses it and stores its path in picPath. The next tap checks cover, name length and that
  * the name is not all digits, then chooses the anchor or the plain second step by the user's
  * anchor group count. The overridden startActivityForResult finishes this screen whenever request
- * code 200 is used.
+ * code 200 is used. The cover path and the group type are kept in the saved instance state, so a
+ * screen that is rebuilt while the camera or the album is in front still holds and shows them.
  */
 package com.fenbenix.activities.group.creategroup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,13 @@
  * 创建群组
  */
 public class CreateGroupOneActivity extends Activity implements View.OnClickListener {
+    // 保存状态用的键：封面路径
+    private static final String STATE_PIC_PATH = "picPath";
+    // 保存状态用的键：群组类型
+    private static final String STATE_GROUP_TYPE = "groupType";
+    // 恢复封面时预览图的最大边长(像素)
+    private static final int COVER_PREVIEW_MAX_SIDE = 480;
+
     // 设置头像
     private RoundImageView groupAvatar;
     // 群名称
@@ -80,6 +89,49 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         initViews();
         initListeners();
+        // Runs last because it updates the views found in initViews.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the two choices that no view saves by itself: the group type and the cover path. Only
+     * the path is stored, since a bitmap could be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    /**
+     * Puts back the group type and the cover after the system has rebuilt this screen. On a first
+     * launch the bundle is null and the initial values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyGroupType(savedInstanceState.getInt(STATE_GROUP_TYPE, groupType));
+        restoreCover(savedInstanceState.getString(STATE_PIC_PATH));
+    }
+
+    /**
+     * Takes the saved cover path over only if its file can still be decoded. Otherwise picPath
+     * stays null, as if no cover had been chosen yet.
+     */
+    private void restoreCover(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap preview = decodeCoverPreview(savedPath);
+        if (preview == null) {
+            return;
+        }
+        picPath = savedPath;
+        showCover(preview);
     }
 
     private void initViews() {
@@ -156,15 +208,8 @@
                 break;
 
             case R.id.iv_select:
-                // Flips groupType between 0 and 1 and swaps the icon to match; the starting value
-                // is 1.
-                if (groupType == 0) {
-                    groupType = 1;
-                    publicToggle.setImageResource(R.drawable.icon_group_close);
-                } else {
-                    groupType = 0;
-                    publicToggle.setImageResource(R.drawable.icon_group_open);
-                }
+                // Flips groupType between 0 and 1, and the icon with it; the starting value is 1.
+                applyGroupType(groupType == 0 ? 1 : 0);
                 break;
 
             // 点击下一步 -- 传递信息
@@ -217,6 +262,51 @@
     }
 
     /**
+     * Sets the group type together with its icon, so that the two always match: 0 shows the open
+     * icon and any other value the closed one.
+     */
+    private void applyGroupType(int type) {
+        groupType = type;
+        if (type == 0) {
+            publicToggle.setImageResource(R.drawable.icon_group_open);
+        } else {
+            publicToggle.setImageResource(R.drawable.icon_group_close);
+        }
+    }
+
+    /**
+     * Shows the cover on the avatar. The re-upload icon appears only when the bitmap is non-null.
+     */
+    private void showCover(Bitmap bitmap) {
+        if (bitmap != null) {
+            reuploadIcon.setVisibility(View.VISIBLE);
+        }
+        groupAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a small preview of a stored cover, e.g. an 800x600 file gives 400x300. Returns null
+     * when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeCoverPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > COVER_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 弹出相片选择对话框
      */
     private void showPhotoPicker() {
@@ -276,12 +366,9 @@
                         Bitmap passBit = compressor.decodeSampledBitmap(completePath, 40, 140);
                         if (passBit != null) {
                             picPath = compressor.compressToFile(completePath, 100, 800);
-                            // The avatar shows the callback's bitmap, not the compressed file, and
-                            // the re-upload icon appears only when that bitmap is non-null.
-                            if (bitmap != null) {
-                                reuploadIcon.setVisibility(View.VISIBLE);
-                            }
-                            groupAvatar.setImageBitmap(bitmap);
+                            // The avatar shows the callback's bitmap here; the compressed file is
+                            // decoded for it only after the screen has been rebuilt.
+                            showCover(bitmap);
                         }
                     }
                 });
